HtmlConverter.htmlToAnnotated keeps bold and italic but silently drops underline, strikethrough, subscript and superscript, so that text comes out looking plain. This is more than cosmetic: a raised exponent reads as an ordinary digit, and struck-out words read as if they still apply. The AnnotatedString should carry these four kinds of formatting over the same ranges as the parsed HTML. Text that is both underlined and struck through must show both lines. The text itself and the bold and italic ranges must stay as they are, and formatting outside these six kinds may still be dropped.

The loss happens in spannedToAnnotated. It appends the whole text of the Spanned, fetches every span with Any::class.java, reads the start and end of each one, and then enters a when whose only branch is StyleSpan. An UnderlineSpan, StrikethroughSpan, SubscriptSpan or SuperscriptSpan therefore reaches the when, matches nothing and disappears, while the characters it covered stay. The existing comment says so openly, but for these four types the result is wrong, because the formatting can carry meaning.

Take a Spanned with the text "106" and a SuperscriptSpan from 2 to 3, which is how ten to the sixth power looks after parsing. Today the AnnotatedString is "106" with no styles at all, so a reader sees one hundred and six. With a branch for SuperscriptSpan, the text is still "106", but the range 2 to 3 carries BaselineShift.Superscript and the 6 is raised. Both ErrorComposables.kt and ErrorMessageComponents.kt pass a message through htmlToAnnotated, so error messages are where the difference will show.

All four types have a direct counterpart in SpanStyle: TextDecoration.Underline, TextDecoration.LineThrough, BaselineShift.Subscript and BaselineShift.Superscript. The loop already has the start and end of the span, so each type needs only one more branch beside StyleSpan. I leave the StyleSpan branch alone, which keeps the bold and italic ranges as they are. I do not extend this to links, colours or relative sizes. Those raise separate questions about click handling and theming, and they are not needed to stop the loss described here.

Simple branches are not enough for the two decorations. Android treats underline and strikethrough as independent flags, so overlapping spans show both lines. Compose has a single textDecoration property, and where two styles overlap, the later value replaces the earlier one. With only the new branches, text under both spans would show just one line, and which one would depend on the order in which getSpans returns them. That would replace one silent loss with another.

I therefore add a further step after the loop. For each UnderlineSpan it looks up the StrikethroughSpans in the same range, computes the intersection and adds a style there whose decoration combines both. It has to run after the loop, because the combined style must be the last one to apply. For the text "old price" with an UnderlineSpan from 0 to 9 and a StrikethroughSpan from 0 to 3, the present code gives no styles. The new code gives an underline from 0 to 9, a line-through from 0 to 3 and the combined decoration from 0 to 3, so "old" shows both lines and " price" only the underline.

The alternative is to cut the text at every span boundary and emit one merged style per segment. That also handles overlaps, but it would break the existing bold and italic ranges into pieces and rewrite code that works. Intersecting just the two decoration types keeps the change small. The intersection is guarded by start < end, so spans that only touch, or a span of zero length, produce no combined style.

The header comment, the comment above the loop and the KDoc of htmlToAnnotated all say that only bold and italic survive, so all three need correcting. fromHtml does not need to change, since the spans are lost only when its result is converted. What still has to be checked is that the replacements applied to the HTML before parsing leave these tags in place. If one of them strips a tag, no span exists for it and the new branch has nothing to translate.

A test should pin down one case for each of the four types, comparing both the text and the exact range. It should also cover an underline that partly overlaps a strikethrough, checking that the combined decoration covers only the shared characters and comes after the single ones in the style list. A case with adjacent underline and strikethrough should yield no combined style, and one with bold and italic should confirm that those ranges are unaffected.

@@ -2,19 +2,25 @@
  * Converts an HTML string into an Android Spanned or a Compose AnnotatedString. fromHtml applies
  * cleanHtml's regex replacements, then wrapBlockTags, parses the result with HtmlCompat in legacy
  * mode and removes trailing '\n' characters. A BlockTagHandler is attached only when a Density is
- * supplied. htmlToAnnotated calls fromHtml without a density and copies only bold and italic
- * StyleSpans into the AnnotatedString.
+ * supplied. htmlToAnnotated calls fromHtml without a density and copies only bold, italic,
+ * underline, strikethrough, subscript and superscript spans into the AnnotatedString.
  */
 package app.text.html
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.core.text.HtmlCompat
 import app.strings.StringLookup
@@ -49,13 +55,21 @@
     private fun spannedToAnnotated(spanned: Spanned): AnnotatedString {
         return AnnotatedString.Builder().apply {
             append(spanned.toString())
-            // Spans of every type are fetched, but only StyleSpans are translated. Other span
-            // types are dropped, while the plain text they covered is kept.
+            // Spans of every type are fetched, but only the types below are translated. Other
+            // span types are dropped, while the plain text they covered is kept.
             val spans = spanned.getSpans(0, spanned.length, Any::class.java)
             for (span in spans) {
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
                 when (span) {
+                    is UnderlineSpan ->
+                        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    is StrikethroughSpan ->
+                        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                    is SubscriptSpan ->
+                        addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                    is SuperscriptSpan ->
+                        addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
                     is StyleSpan -> {
                         // Any other StyleSpan style, such as Typeface.NORMAL, adds nothing.
                         when (span.style) {
@@ -78,7 +92,29 @@
                     }
                 }
             }
+            addCombinedDecorations(spanned)
         }.toAnnotatedString()
+    }
+
+    /**
+     * In Compose a later textDecoration replaces an earlier one, so text covered by both an
+     * UnderlineSpan and a StrikethroughSpan needs one style that holds both decorations. Call
+     * this after the single decorations have been added, because the last style wins.
+     */
+    private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+        val both = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        for (underline in spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)) {
+            val from = spanned.getSpanStart(underline)
+            val to = spanned.getSpanEnd(underline)
+            for (strike in spanned.getSpans(from, to, StrikethroughSpan::class.java)) {
+                val start = maxOf(from, spanned.getSpanStart(strike))
+                val end = minOf(to, spanned.getSpanEnd(strike))
+                if (start < end)
+                    addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
     }
 
     private fun trimTrailingNewlines(builder: SpannableStringBuilder): SpannableStringBuilder {
@@ -110,7 +146,7 @@
     }
     /**
      * No density is given, so the result never carries block indentation: only the text plus its
-     * bold and italic ranges.
+     * bold, italic, underline, strikethrough, subscript and superscript ranges.
      */
     fun htmlToAnnotated(html: String): AnnotatedString {
         return spannedToAnnotated(fromHtml(html))
